Tapping the login entry while signed in logs the user out immediately, with no way to back out of a mistaken tap. Tapping the ad switch as a non-VIP only shows a toast saying membership is needed, which is a dead end: the user must find the VIP entry on their own. The panel should ask for confirmation before logging out and change nothing if the user cancels. Non-VIPs tapping the ad switch should get a prompt that takes them straight to the VIP centre. Any prompt still open must go away when the panel's view is destroyed.

The panel's click handling lives in `baseClick`. When the login view is tapped and `SPUtils.isLogin()` is true, it calls `SPUtils.logout()` and then redraws with `setUser()` and `setVipText()`, all in one step. The login view doubles as the logout control, so a signed-in user who meant to tap something nearby, or who just wanted to look, loses the session at once. Getting back in means a full login. A destructive action on a toggling label is where a confirmation belongs.

The ad switch has the opposite problem. For a VIP it flips `SPUtils.setAd(!SPUtils.getAd())` and redraws. For anyone else it calls `Toaster.toast("开通会员后可关闭广告")` and stops. The message tells the user that membership unlocks the feature, yet the panel already knows how to open the VIP screen: subclasses implement `startVipActivity()`, and the `vip` view uses it. Turning that toast into a prompt with a button that calls `startVipActivity()` makes the message something the user can act on.

Both flows need the same thing, a short message with a confirm and a cancel button. I'll add one private helper that builds and shows an `android.app.AlertDialog` with a message, a positive label and listener, and a "取消" negative button with no listener. Two thin private methods use it. `confirmLogout()` shows "确定要退出登录吗？" with "退出", and its listener does exactly what the old branch did: `SPUtils.logout()`, `setUser()`, `setVipText()`. `offerVip()` shows the old toast text "开通会员后可关闭广告" with "去开通", which calls `startVipActivity()`. Reusing the old text keeps the wording users already know.

I considered the appcompat dialog, but nothing in this file shows that dependency. The platform `AlertDialog` and `DialogInterface` come with Android itself, so I'll use those and add the two imports. `Toaster` is then no longer used here, so its import goes. I'll use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since I can't be sure of the project's language level. Inside them, `setUser()` and `setVipText()` resolve to the fragment instance, so the subclass overrides still run.

I'm keeping the helpers private on purpose. The only known subclass overrides `initView`, `setUser`, `setVipText`, `login`, `startVipActivity` and `baseClick`, and calls `super.initView()` and `super.baseClick(view)`. A new protected or public method could collide with a same-named private method in some subclass and break its compile. Private helpers can't. The abstract contract stays the same, and a subclass that calls `super.baseClick(view)` gets the new behaviour for free.

A dialog tied to the activity outlives the fragment's view if nothing closes it. The fragment already pairs `initData`'s EventBus registration with an unregister in `onDestroyView`, so the dialog belongs there too. I'll hold the current dialog in a private field. `dismissDialog()` dismisses it if it is showing and clears the field. `onDestroyView` calls it before unregistering. The show helper also calls `dismissDialog()` first, so two quick taps never stack two dialogs, and the field always points at the one on screen. If the dialog closes normally through a button, the field keeps a stale reference until the next show or destroy. `isShowing()` is then false, so the later dismiss is a no-op.

The show helper needs a context. `getActivity()` can be null once the fragment is detached. Clicks come from views that only exist while the fragment is attached, so that should not happen here, but returning early when it is null costs nothing and avoids a crash if some subclass calls `super.baseClick` at an odd time.

A confirmed logout still posts no `LoginEventEntity`, the same as today, so the listener must redraw the panel itself. The existing comment in the login branch explains exactly that. I'll reword it to say that the redraw now happens once the user confirms. The ad-switch comment says non-VIPs "get a toast and nothing changes". That becomes false, so it will say they are offered the VIP centre and nothing changes unless they buy. The file header lists "after logout" among the redraw triggers and ends with the EventBus note. It will say "after a confirmed logout" and mention the dialogs and their dismissal with the view. The class Javadoc gains one sentence on the two prompts.

Take a signed-in user tapping the login view. Today `SPUtils.logout()` runs right away and `setUser()` and `setVipText()` render the logged-out state. With the change, a dialog reads "确定要退出登录吗？". Pressing "取消" leaves `SPUtils.isLogin()` true and the panel untouched. Pressing "退出" produces exactly today's result. A logged-out user tapping the same view still reaches `login()` directly, as before.

A non-VIP tapping `vipKg` today sees a toast and nothing else. With the change they get a dialog with the same text. "去开通" calls `startVipActivity()`, the same call the `vip` view makes, and "取消" closes it. The stored ad flag is untouched either way. A VIP tapping `vipKg` still toggles the flag and redraws with no dialog, since that branch does not change.

One edge case: the login state can change while the logout dialog is open, say because a `LoginEventEntity` arrives from elsewhere. Confirming then calls `SPUtils.logout()` on an already logged-out user and redraws. That is probably harmless, so I won't add a recheck. Rotation or navigation while a dialog is up triggers `onDestroyView` and closes it, so there is no leaked window. Once the view is recreated, the user just taps again.

A test should pin down four things. Tapping login while signed in does not change `SPUtils.isLogin()` until the positive button is pressed. Cancelling leaves it true. Confirming clears it and triggers `setUser` and `setVipText` once each. For the ad switch as a non-VIP, the positive button invokes `startVipActivity()` and `SPUtils.getAd()` stays the same. As a VIP, the flag flips with no dialog. A lifecycle test should check that a dialog shown before `onDestroyView` is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base "me" panel fragment: initView binds the layout's photo, name, login, VIP and ad-switch
  * views and handles their clicks in baseClick, while the subclass renders the texts through
- * setUser and setVipText. Those two run on start, after logout, after an ad toggle and on every
- * LoginEventEntity, so the panel follows login state set elsewhere. The EventBus registration in
- * initData is undone in onDestroyView.
+ * setUser and setVipText. Those two run on start, after a confirmed logout, after an ad toggle and
+ * on every LoginEventEntity, so the panel follows login state set elsewhere. Logging out, and the
+ * ad switch for non-VIPs, go through a confirmation dialog that is dismissed with the view. The
+ * EventBus registration in initData is undone in onDestroyView.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 import com.yc.basis.base.BaseFragment;
 import com.yc.basis.entity.LoginEventEntity;
 import com.yc.basis.utils.SPUtils;
-import com.yc.basis.utils.Toaster;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,12 +25,15 @@
 
 /**
  * User panel: photo and name, login/logout, VIP centre and the ad switch; the subclass fills in the
- * user and VIP texts and opens the login and VIP screens.
+ * user and VIP texts and opens the login and VIP screens. Logout asks for confirmation, and
+ * non-VIPs tapping the ad switch are offered the VIP centre.
  */
 public abstract class MeBasisFragment extends BaseFragment {
 
     protected ImageView userPhoto, vipKg;
     protected TextView userName, login, vip;
+
+    private AlertDialog dialog;
 
     @Override
     protected int setLayout() {
@@ -71,25 +76,23 @@
     @Override
     public void baseClick(View v) {
         if (v == login) {
-            // The login view toggles: when logged in it logs out and redraws at once, since this
-            // path posts no LoginEventEntity.
+            // The login view toggles: when logged in it asks before logging out, and redraws
+            // itself once confirmed, since this path posts no LoginEventEntity.
             if (SPUtils.isLogin()) {
-                SPUtils.logout();
-                setUser();
-                setVipText();
+                confirmLogout();
             } else {
                 login();
             }
         } else if (v == vip) {
             startVipActivity();
         } else if (v == vipKg) {
-            // The ad switch flips the stored ad flag only for VIPs; others get a toast and nothing
-            // changes.
+            // The ad switch flips the stored ad flag only for VIPs; others are offered the VIP
+            // centre instead and nothing changes unless they buy.
             if (SPUtils.isVip()) {
                 SPUtils.setAd(!SPUtils.getAd());
                 setVipText();
             } else {
-                Toaster.toast("开通会员后可关闭广告");
+                offerVip();
             }
         }
     }
@@ -97,8 +100,51 @@
     @Override
     public void onDestroyView() {
         // Unregistered with the view, matching initData, so login events don't reach destroyed
-        // views.
+        // views; an open prompt is closed so it does not outlive the view.
+        dismissDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    private void confirmLogout() {
+        showDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                SPUtils.logout();
+                setUser();
+                setVipText();
+            }
+        });
+    }
+
+    private void offerVip() {
+        showDialog("开通会员后可关闭广告", "去开通", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startVipActivity();
+            }
+        });
+    }
+
+    private void showDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
